The command-line generator is unreliable for batch runs. A run where every file fails still ends normally, so scripts cannot tell success from failure. A failing file can leave an empty or half-written .js in the target directory that looks like real output. A missing target directory makes every file fail one by one. Output names are formed by cutting off four characters whatever the extension is. Directory order is arbitrary.

Batch runs should end with status -1 when any file fails, and should print a short summary. They should remove partial output and create a missing target directory. A missing source should be reported once, and files should be processed in name order. Output names must stay the same as today for Plausi_*.xml inputs. Successful runs must still return normally to calling code.

The `main` method is the command-line frontend. It checks that there are two arguments and builds a list of input files. For a directory it keeps the entries named `Plausi_*.xml`, and a single path is used as given. Each file is then parsed and generated inside its own try/catch. The catch blocks print errors, warnings or a stack trace and move on to the next file. Once the loop ends, `main` simply returns. So the exit status is the same for a run where everything worked and a run where every file failed. The only early exit with -1 is the missing-arguments case. For a build script this means failures are silent unless someone reads stderr.

The second weakness is the output file. The `FileWriter` for the target is opened after parsing and before generation. If `generate` throws a `CodegenException`, the writer is still closed by the inner finally, and a truncated or empty `.js` stays in the target directory. If the directory held a good file from an earlier run, that file has already been truncated. Either way the directory ends up with a file that looks like valid output.

Third, the output name comes from `file.getName().substring(0, file.getName().length() - 4)`. That is only right for names ending in a four-character suffix such as `.xml`. For a single file given on the command line, the name can be anything. `pruefung.plausi` becomes `pruefung.pl`, so the output is `pruefung.pl.js`. A name shorter than four characters, such as `abc`, makes `substring` throw a `StringIndexOutOfBoundsException`. The catch-all turns that into a stack trace, with no hint that the name is the problem. For the usual `Plausi_ABC.xml` the result is `Plausi_ABC.js`, and that has to stay exactly so.

Fourth, the target directory is never checked or created. If `args[1]` does not exist, every `FileWriter` fails with a `FileNotFoundException`. Each one is printed as a separate stack trace even though the cause is a single wrong argument. A source path that does not exist goes the same way through the single-file branch. `listFiles` can also return null when a directory cannot be read, and the for loop would then die with a `NullPointerException` outside any per-file handling. Finally, `listFiles` gives no order guarantee, so the console output differs between file systems.

All of this belongs to one job: making the batch frontend trustworthy. I keep the structure of the loop and the existing catch blocks as they are. I wrap them with bookkeeping rather than moving the per-file work into a new method. Moving it would mean re-indenting the whole parse-and-generate block without changing its behaviour. The nested try/finally that closes the writer and then the reader stays as it is. Two local flags track each file: `opened` is set right after the `FileWriter` is created, and `success` is set only after both finally blocks have completed without an exception. After the catches, a file without `success` counts as failed. If its target was opened in this run, the target is deleted. A target that was never opened is left alone. So an older output for a file that fails to parse stays in place, because this run never touched it. If the delete itself fails, a line on stderr says so, and the loop carries on.

The exit status follows the count of failed files. After the loop, a summary line reports how many files were processed and how many of them failed. Only when at least one failed does `main` call `System.exit(-1)`. I deliberately do not call `System.exit(0)` on success. The test classes call `CodegenFacade.main` directly with the example file and a temporary directory. An unconditional exit would end the test JVM. A successful run therefore still returns normally, as it does today.

I do not treat a `CodegenException` that carries only warnings any differently from one with errors. Whenever that exception escapes `generate`, generation has been aborted and the writer holds at most partial code. Keeping such a file would bring back exactly the misleading output I want to get rid of. The catch block still prints errors and warnings separately, as before.

The argument checks come before any file is touched. I create `targetDir` from `args[1]` once. If it is not a directory and `mkdirs` fails, the run stops with -1 and one message. That also covers the case where the path names an existing regular file. A source that does not exist is reported once and ends with -1 as well. This matches the behaviour for missing arguments. After the existing directory/file branch, a null from `listFiles` is reported as an unreadable source directory with status -1. Otherwise the array is sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` is comparable, so this gives a stable name order. A single-file array is trivially sorted.

For the output name I add a small package-private static helper next to the other methods. If the name ends with `.xml`, those four characters are dropped. This is the same as today for every name the directory filter lets through, and also for a single `.xml` file. Otherwise the part from the last dot onward is dropped, provided that dot is not the first character. A name without such a dot is kept whole. Then `.js` is appended. `Plausi_ABC.xml` still gives `Plausi_ABC.js`. `pruefung.plausi` now gives `pruefung.js` instead of `pruefung.pl.js`. `abc` gives `abc.js` instead of an exception. A name like `.xml` gives `.js`, as the current code does. A name written in upper case, `Plausi_ABC.XML`, misses the `.xml` check. It then falls back to the last dot and still yields `Plausi_ABC.js`, which again matches today. The name is computed before the try block, so it can no longer be a source of failure inside it.

Two concrete runs show the difference. First, a directory with `Plausi_A.xml` valid and `Plausi_B.xml` causing a `CodegenException`, and a target directory that does not exist yet. Today both writers fail with `FileNotFoundException`, two stack traces appear, and the process ends normally. With the new lines the target directory is created first and `Plausi_A.js` is written. The errors for B are printed, and `Plausi_B.js`, which was opened and is incomplete, is deleted. The summary reads "2 Datei(en) verarbeitet, davon 1 fehlerhaft.", and the process ends with -1. Second, a single valid file `Plausi_Beispiel.xml` with an existing target directory. It produces `Plausi_Beispiel.js` exactly as before, and the summary reports 0 failures. `main` then returns, so the existing tests that call `main` this way keep working.

Comments have to follow the behaviour. The header comment of the file currently says only that `main` writes one .js file per input. It now has to mention creating the directory, removing the output of a failed file and the -1 status. The Javadoc of `main` gets the same two facts in German, in the style of the existing text. The comment above the loop gets a note that failures are counted. The comment that described dropping the last four characters goes away, because the name is no longer built there. The comment on the catch-all stays true, since remaining files are still processed.

Nothing outside `main` changes behaviour. The four `generate` overloads, the context handling with "contextKey" and the `DefaultCodegenContext` construction are untouched. The helper is static and package-private, so it adds nothing to the public surface.

A test should pin down the naming rule with `Plausi_ABC.xml`, `Plausi_ABC.XML`, `pruefung.plausi` and `abc`. A test of `main` should give a target directory that does not exist yet and check that it is created and holds the generated file. A failing input would have to be checked in a separate process because of the exit status. A unit test of the naming helper and the success path of `main` can stay in the same JVM. The sorting is easiest to observe through a directory with two valid files whose outputs both appear.

@@ -1,8 +1,10 @@
 /*
  * Drives JavaScript code generation for a plausibility model, either from the command line or from
  * calling code. `main` parses each selected XML file with IntermediateLanguageParser and writes
- * one .js file per input. The whole-model `generate` resolves references on the model before
- * handing it to PlausiCodeGenerator. The per-program variant builds cross references for one
+ * one .js file per input into the target directory, creating that directory when missing. The
+ * output of a failed file is removed and the run ends with status -1 if any file failed. The
+ * whole-model `generate` resolves references on the model before handing it to
+ * PlausiCodeGenerator. The per-program variant builds cross references for one
  * program within its topic's scope and runs ProgramCodeGenerator. While that runs, the topic's
  * context name is held in the context under "contextKey".
  */
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Zentrale Fassade zum Hochsprachencodegenerator.
@@ -34,6 +37,8 @@
      * Kommandozeilen-Frontend.
      * Generiert fuer die angegebene Datei bzw. fuer alle Plausibilisierungen
      * (Plausi_*.xml) im angegebenen Quellverzeichnis den Code in das Zielverzeichnis.
+     * Das Zielverzeichnis wird bei Bedarf angelegt. Schlaegt die Generierung fuer mindestens
+     * eine Datei fehl, endet der Prozess mit dem Status -1.
      */
     public static void main(String[] args) {
         
@@ -46,6 +51,17 @@
         }
 
         File src = new File(args[0]);
+        File targetDir = new File(args[1]);
+        // A missing source or a target directory that can neither be found nor created also ends
+        // the process with status -1 before any file is touched.
+        if (!src.exists()) {
+            System.err.println("Die Quelle " + src.getPath() + " existiert nicht.");
+            System.exit(-1);
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            System.err.println("Das Zielverzeichnis " + targetDir.getPath() + " konnte nicht angelegt werden.");
+            System.exit(-1);
+        }
         File[] files;
         // A directory yields only entries whose names start with "Plausi_" and end with ".xml"; a
         // single path is used as given, whatever its name.
@@ -58,23 +74,34 @@
         } else {
             files = new File[] { src };
         }
+        // listFiles returns null when the directory cannot be read; otherwise the files are
+        // processed in name order so that output and summary do not depend on the file system.
+        if (files == null) {
+            System.err.println("Das Quellverzeichnis " + src.getPath() + " konnte nicht gelesen werden.");
+            System.exit(-1);
+        }
+        Arrays.sort(files);
         
         // Each file has its own try/catch, so a failing file is reported and the loop moves on to
-        // the next one.
+        // the next one. Failures are counted for the summary and the exit status.
+        int failed = 0;
         for (File file : files) {
             
             System.out.println(file.getName());
             
+            File target = new File(targetDir, outputNameFor(file));
+            // opened marks that the target file has been created or truncated for this input;
+            // success is only set once parsing, generation and closing have all completed.
+            boolean opened = false;
+            boolean success = false;
             try {
                 FileReader reader = new FileReader(file);
                 try {
                     IntermediateLanguageParser parser = new IntermediateLanguageParser();
                     MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) parser.parse(reader);
 
-                    // Drops the last four characters, for example "Plausi_ABC.xml" becomes
-                    // "Plausi_ABC" and the output is "Plausi_ABC.js" in the target directory.
-                    String plausiName = file.getName().substring(0, file.getName().length() - 4);
-                    FileWriter writer = new FileWriter(new File(args[1], plausiName + ".js"));
+                    FileWriter writer = new FileWriter(target);
+                    opened = true;
                     // The nested finally blocks close the writer and then the reader even when
                     // parsing or generation throws.
                     try {
@@ -86,6 +113,7 @@
                 } finally {
                     reader.close();
                 }
+                success = true;
                 
             } catch (CodegenException e) {
                 // A CodegenException can carry errors and warnings at once; each group is printed
@@ -109,6 +137,21 @@
                 e.printStackTrace();
             }
 
+            // A failed file counts towards the exit status; a target file opened for it holds at
+            // most partial code and is removed so that it cannot be mistaken for valid output.
+            if (!success) {
+                failed++;
+                if (opened && target.exists() && !target.delete()) {
+                    System.err.println("Die unvollstaendige Ausgabe " + target.getPath() + " konnte nicht entfernt werden.");
+                }
+            }
+        }
+
+        System.out.println(files.length + " Datei(en) verarbeitet, davon " + failed + " fehlerhaft.");
+        // Only a run with failures ends the process with status -1; a successful run returns
+        // normally so that code calling main keeps running.
+        if (failed > 0) {
+            System.exit(-1);
         }
     }
 
@@ -173,4 +216,22 @@
         context.putContextInfo("contextKey", null);
     }
 
+    /**
+     * Ermittelt den Namen der Ausgabedatei zu einer Eingabedatei.
+     * Die Endung ".xml" bzw. sonst die letzte Dateiendung wird durch ".js" ersetzt;
+     * ein Name ohne Endung erhaelt ".js" angehaengt.
+     * @param file Die Eingabedatei.
+     * @return Der Dateiname fuer den generierten Code.
+     */
+    static String outputNameFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - 4);
+        } else if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".js";
+    }
+
 }
